Anyone setting a new gesture in set-up mode has to use at least four dots, and embedding code cannot change that. Some screens want a stricter rule, such as six dots, and others may want to allow shorter patterns. Callers need a way to choose the minimum number of dots a new pattern must use. Out-of-range values should be brought into a range the grid can satisfy, so a pattern can always be set. Callers that change nothing keep today's rule of four dots, with the same short-pattern toast and error look.

In mode 1 the view takes the first drawing as the candidate password. It reads the key with getSelectedKey and then checks `password.length() < 4`. If that check fails, it clears password and confirmPassword, sets error and shows shortHint as a toast. Otherwise it sends 81924 and waits for a confirming drawing. The comment beside the check explains that ids run from 0 to 8, one digit each, so string length equals the number of dots drawn. The rule is therefore "at least four dots", and the 4 is a literal inside finishGesture. Nothing outside the view can change it. The view is configured from outside through setters such as setMode, setCallback and setNeedShowToastWhenUnlockSuccess. A wrapping view creates it and calls those setters in sequence, so a setter is the natural place for a minimum-length option.

I will keep the minimum in an instance field, initialised from a named default of 4, and compare the key length against that field. A public setter and a matching getter sit next to the other configuration setters. Keeping the length comparison makes sense because the existing comment already ties key length to dot count. I considered comparing against the selectedIds size before getSelectedKey empties the list. That would move the read ahead of the key extraction and split the logic in two. One comparison on the string is simpler.

The setter has to handle values the grid cannot satisfy. A minimum above the nine dots would make every first drawing fail, so no pattern could ever be set. I clamp to dots.length, which is 9. A minimum of 0 or less would be harmless, because finishGesture returns early when no dot is selected. I still raise it to 1 so the getter reports a value that actually applies. I chose clamping over throwing because the other setters in this view accept what they are given without exceptions, and a lock screen that crashes over a configuration value is worse than one that enforces the nearest sensible rule.

The check only applies to the first drawing. The confirming drawing must equal password, so it inherits the length implicitly. Modes 2 and 4 compare against the stored password and never consult the minimum, and that stays true. If a caller changes the minimum while a first drawing is waiting for confirmation, the confirmation still compares against that earlier drawing. I document the setter as applying to the first drawing and treat it as set-up configuration, as setMode is. reset() leaves the field alone, so a relayout does not lose the setting.

For examples, take the default of 4. A first drawing of 0, 1, 2 gives "012", length 3, which is below 4, so the toast shows and error is set, exactly as today. A drawing of 0, 1, 2, 5 gives "0125", length 4, so 81924 is sent and the view waits for confirmation, again unchanged. After setMinimumDots(6), "01258" has length 5, which is now below the minimum and is rejected with the same toast. "012587" has length 6 and is accepted. After setMinimumDots(12), the minimum becomes 9, so only a drawing through every dot passes. After setMinimumDots(0), it becomes 1, and a single dot is accepted as a first drawing.

The toast text comes from the "lab_password_short" label, which probably does not mention a number. It stays generic, since changing a string resource lies outside this view. The comment next to the check currently says "four dots". I rewrite it to say the check enforces the configured minimum, so it no longer states a fixed count.

Existing callers never call the new setter, so the field keeps its default of 4. The behaviour they see is identical: same threshold, same toast, same handler messages. The wrapping view's calls to the constructor, setCallback, setCancelableWhenClickOutside, setMode and setOnUnlockCallback compile and behave as before. No stored format changes, because the saved password is still the concatenated id string.

A test should pin down four things. First, the default rejects a three-dot first drawing and accepts a four-dot one. Second, after setMinimumDots(6), a five-dot drawing is rejected while a six-dot drawing leads to the confirmation message. Third, setMinimumDots with 12 and with 0 reads back as 9 and 1 through getMinimumDots. Fourth, modes 2 and 4 still unlock with a stored password shorter than a raised minimum, since the minimum only governs setting a new pattern.

@@ -111,6 +111,12 @@
 	 * visible.
 	 */
 	private int mode = 1;
+	private static final int DEFAULT_MINIMUM_DOTS = 4;
+	/**
+	 * Fewest dots a new pattern may use in mode 1. Ids are single digits, so this is also the
+	 * shortest accepted key length; setMinimumDots keeps it between 1 and the number of dots.
+	 */
+	private int minimumDots = DEFAULT_MINIMUM_DOTS;
 	private boolean showPattern = true;
 	private boolean cancelableOutside = true;
 	private boolean showToastOnSuccess = true;
@@ -506,9 +512,9 @@
 				else
 				{
 					password = getSelectedKey();
-					// Ids run from 0 to 8, one digit each, so this length check means at least
-					// four dots.
-					if(password.length() < 4)
+					// Ids run from 0 to 8, one digit each, so the key length is the number of
+					// dots drawn and this check enforces minimumDots.
+					if(password.length() < minimumDots)
 					{
 						confirmPassword = "";
 						password = "";		
@@ -827,6 +833,29 @@
 		showToastOnSuccess = need;
 	}
 	
+	/**
+	 * Sets how many dots a new pattern must use in mode 1; the default is 4. Values below 1 are
+	 * raised to 1 and values above the nine dots are lowered to 9, so a pattern can always be
+	 * set. The check applies to the first drawing only; the confirming drawing must match it.
+	 */
+	public void setMinimumDots(int count)
+	{
+		if(count < 1)
+		{
+			count = 1;
+		}
+		else if(count > dots.length)
+		{
+			count = dots.length;
+		}
+		minimumDots = count;
+	}
+	
+	public int getMinimumDots()
+	{
+		return minimumDots;
+	}
+	
 	public void setOnUnlockCallback(LockListener listener)
 	{
 		unlockCallback = listener;
